Rebinding a row in the overview list repeats expensive work even when nothing the user sees has changed. The drink-free-days header parses and styles its HTML text on every bind, and the month calendar reloads its month range on every bind, including the first bind of the month it was just set up with. Scrolling back and forth pays this cost each time. A rebind with the same count and base text, or the same month, should skip that work. Displayed text, styling, months and day cells must stay as they are today.

The bind path of this holder runs whenever the list attaches a row to an item, so it runs during scrolling, and slow work there can cost frames. Two of the row kinds do work on each bind whose result depends on very little input. For the header that input is a count and a base text, and for the calendar's range it is a single month. Neither bind method checks whether its input is the same as last time.

In bindDaysSummary the count is turned into a string and substituted for #value. The result goes through HtmlCompat.fromHtml into a SpannableStringBuilder, a phrase is searched for and gets a span, and the whole is copied into a SpannedString. HTML parsing is the heavy step, and the rest allocates several short-lived objects. Given the same font, the result is fully determined by countStr and baseText, so rebuilding it for equal values produces an equal text.

In bindMonth, calendar.updateMonthData(from, from) is called unconditionally, and a new OverviewDayBinder is assigned right after it. Updating the range probably makes the calendar discard its generated month data and notify its adapter. Setting the binder makes it draw the cells again anyway. When the range already is the item's month, the first of these two steps achieves nothing that the second does not. The very first bind is often such a case, since the constructor has just called setup with the current month.

I keep the last inputs and the last result on the holder itself. The header remembers summaryCount, summaryBaseText and summaryText, and the calendar remembers shownMonth. The alternative is to put the built text on DrinkFreeDays, but that ties a font-dependent display value to a data object. A map shared between holders needs an eviction rule and gains little, because a holder only ever shows one text at a time. One remembered entry per holder needs no clean-up and disappears with the holder. I also leave payload alone, because it is public and each kind already gives it a meaning.

Take a count of 4 and the base text "You had #value Drink Free Days". Today every bind parses "You had 4 Drink Free Days" and styles the phrase again, so three binds mean three parses. With the remembered text, the first bind builds it and the next two assign the same SpannedString. If the count then becomes 5, countStr differs from summaryCount, so the text is built once more and replaces the stored one. SpannedString is immutable, so handing the same instance to the binding repeatedly is safe.

For the calendar, suppose the holder is created in May 2024 and receives the item for May 2024. At present setup gets May and updateMonthData then gets May again. With shownMonth set in the constructor, the comparison finds equal months and the second call is skipped. When the holder is later given June, from differs, the range is updated and shownMonth becomes June. Going back to May updates the range again, as it must. YearMonth compares by value, so a different item object for the same month also counts as unchanged.

The constructor needs one small correction for this to be sound. It reads YearMonth.now() twice, for currentMonth and for nextMonth, and passes both to setup. If midnight at a month's end falls between the two reads, the range covers two months. Today the following bind repairs that, but a skipped update would leave it in place. Using currentMonth for both ends makes shownMonth an exact record of the range.

I deliberately do not skip the assignment of dayBinder. The same month can arrive with different day data, and OverviewDayBinder is given the item it draws from, so a new binder is what brings new data onto the screen. Skipping it for an identical MonthCalendar object is tempting, but it relies on that object never being changed in place, which I would have to check first. For the same reason the header still sets mTextValue and calls invalidateAll on each bind, so the view always receives the current text.

The remembered values are stored only after the work has succeeded. If building the text or updating the range throws, the fields keep their old values and the next bind tries again. A null baseText still fails at the same !! as before. One limit remains: payload is writable from outside, so a font swapped in after the first build would not reach a stored text. I expect that nothing does this, but it is worth checking. The adapter creates holders through the existing constructors, and their signatures stay as they are.

A test should bind a header holder twice with equal values and check that mTextValue is the same instance, then change first the count and then the base text and check that the new text appears with its span. For the calendar it should bind May, June and May again and confirm the month displayed each time. It should also bind the same month with different day data and confirm that the cells follow the new item. That last case guards the decision to keep assigning dayBinder.

@@ -43,6 +43,14 @@
     // Per-kind helper: icon map, emphasis font, day click callback or day adapter
     var payload: Any? = null
 
+    // Kind 1 only: the last header text built, with the count and base text it was built from
+    private var summaryText: SpannedString? = null
+    private var summaryCount: String? = null
+    private var summaryBaseText: String? = null
+
+    // Kind 2 only: the month that is both ends of the calendar's present range
+    private var shownMonth: YearMonth? = null
+
     /**
      * Clears the card's button image once. It gives the container the same horizontal margin that
      * applyCardMargins uses, but leaves its height alone.
@@ -60,7 +68,7 @@
     }
 
     constructor(binding: HeaderTextBinding) : this(1, binding) {
-        // checkNotNull throws at creation if the font cannot be loaded, which lets bindDaysSummary
+        // checkNotNull throws at creation if the font cannot be loaded, which lets buildDaysSummary
         // cast payload to Typeface.
         payload = checkNotNull(ResourcesCompat.getFont(this.context, R.font.font_bold))
     }
@@ -69,12 +77,12 @@
         payload = onDayClick
         val calendarView = binding.calendar
         val currentMonth = YearMonth.now()
-        val nextMonth = YearMonth.now()
         // bindMonth keeps this first day of week.
         val firstDayOfWeek = DayOfWeek.MONDAY
-        // Both ends of the range are the current month here. bindMonth later replaces the range
-        // with the item's own month.
-        calendarView.setup(currentMonth, nextMonth, firstDayOfWeek)
+        // Both ends of the range are the current month here. bindMonth replaces the range only
+        // when the item's own month differs from shownMonth.
+        calendarView.setup(currentMonth, currentMonth, firstDayOfWeek)
+        shownMonth = currentMonth
         val selectDateBindingImpl = binding as SelectDateBindingImpl
         selectDateBindingImpl.selectable = true
         selectDateBindingImpl.invalidateAll()
@@ -105,11 +113,27 @@
     private fun bindDaysSummary(binding: ViewBinding, data: LabeledValue) {
         val headerBinding: HeaderTextBinding = binding as HeaderTextBinding
         val daysData: DrinkFreeDays = data as DrinkFreeDays
-        val count = daysData.count
-        val countStr = count.toString()
+        val countStr = daysData.count.toString()
         val baseText: String = daysData.baseText!!
-        // For example, count 4 with base text "You had #value Drink Free Days" gives "You had 4
-        // Drink Free Days". The span search then looks for "4 Drink Free Days".
+        // The text depends only on the count and the base text, so a rebind with equal values
+        // reuses the last one and skips the HTML parsing.
+        var summary = summaryText
+        if (summary == null || countStr != summaryCount || baseText != summaryBaseText) {
+            summary = buildDaysSummary(countStr, baseText)
+            summaryText = summary
+            summaryCount = countStr
+            summaryBaseText = baseText
+        }
+        headerBinding.mTextValue = summary
+        headerBinding.invalidateAll()
+    }
+
+    /**
+     * Builds the header text and emphasises the day count in it. For example, count 4 with base
+     * text "You had #value Drink Free Days" gives "You had 4 Drink Free Days". The span search
+     * then looks for "4 Drink Free Days".
+     */
+    private fun buildDaysSummary(countStr: String, baseText: String): SpannedString {
         val replaced = baseText.replace("#value", countStr)
         val spannable = SpannableStringBuilder().append(HtmlCompat.fromHtml(replaced, 63))
         val plainText = "$countStr Drink Free Days"
@@ -126,8 +150,7 @@
             }
             spannable.setSpan(styleSpan, start, plainText.length + start, 17)
         }
-        headerBinding.mTextValue = SpannedString(spannable)
-        headerBinding.invalidateAll()
+        return SpannedString(spannable)
     }
 
     private fun bindMonth(binding: ViewBinding, data: LabeledValue) {
@@ -154,8 +177,12 @@
         val calendar = calendarBinding.calendar
         val from = monthCalendar.yearMonth
         // The firstDayOfWeek of the existing calendar settings is kept
-        // Start and end are both the item's month, so the calendar shows that month alone.
-        calendar.updateMonthData(from, from)
+        // Start and end are both the item's month, so the calendar shows that month alone. If the
+        // range already is this month, it is left alone and the new dayBinder redraws the cells.
+        if (from != shownMonth) {
+            calendar.updateMonthData(from, from)
+            shownMonth = from
+        }
         // A new OverviewDayBinder is set on every bind, so the day cells draw from this item's
         // month data and this holder.
         calendarBinding.calendar.dayBinder = OverviewDayBinder(monthCalendar, this)
